The label chip part of the Label/Badge catalog screen has no title, and seven chips of different kinds run together with nothing saying which variant each one shows. The card label and dot badge sections do have a title and a caption per sample, so someone looking up a chip style has to guess. Give the chips a section title and group them under captions by variant: secondary color, primary color, with icon, built from a LabelViewState, and PR label. Keep every existing chip and its text. The card label and dot badge samples should look as they do now.

The catalog screen exists so that somebody can look at a component and learn which variant it is. The dot badge part does this well: it starts with a title in the title style, and each sample sits under a caption such as "Dot Badge (Primary)". The card samples follow the same idea with "Medium Label" and "Small Label". The chips between them do not, and that is the gap I want to close.

LabelsArea builds one flat list of seven phrases and opens a Column straight away, with no title before it. The list mixes four kinds of entry: phrases that take the default secondary color, one that passes ZenveraColor.primaryColor, one that has the TIMER icon with its own color, and one that carries a LabelViewState. That distinction exists only in the constructor arguments. On screen nothing names it.

The layout makes this worse, because the list is cut by position and not by meaning. With chunked(3), the first row holds "イチオシ", "タイムセール 18〜19時" and "お一人様3点限り". The second holds "毎週水曜", "季節のおすすめ" and "15分", which are a primary color chip, a secondary color chip and an icon chip side by side. The LabelViewState entry lands alone in a third row. Only the first and third rows happen to show a single variant.

Adding a title alone would make the section look like its neighbours but leave the real question unanswered. A caption above each existing row would not work either, since the second row contains three variants. So the phrases have to be grouped first, and the captions follow from the groups. That means "季節のおすすめ" moves up to join the other secondary phrases, ahead of "毎週水曜". This is the one change of order, and it is the purpose of the work.

After the change the same input reads differently. The secondary group has four phrases, so chunked(3) yields a row of three and a row of one under "Secondary Color". "毎週水曜" stands under "Primary Color", "15分" under "With Icon", and the state entry under "From LabelViewState". That makes five rows where there are three today, each below a caption that says what it is. The seven phrases keep their texts, colors, icon and label state.

I keep the limit of three per row instead of putting each group on a single line. Four secondary phrases in one row would be wider than anything the section draws now, and "タイムセール 18〜19時" is already long. With the limit in place, the widest secondary row is exactly today's first row, so grouping brings no new risk of running off the edge. The comment above the loop speaks of seven phrases split into 3, 3 and 1, so it has to be rewritten to match.

The phrase type is currently a local data class inside LabelsArea. Once a separate composable draws one group, that type has to appear in its parameter list, which a local class cannot do. I therefore move it to file level as a private class with the same four properties and the same defaults. I also give it a more specific name, LabelPhrase, because a file-level class shares its package with whatever other files declare there, and plain Phrase is easy to collide with.

The caption itself is the next thing to settle. The four existing captioned samples each repeat the same shape: a Column, a Text in the subtitle style with the warning color, a SpacingSize, and then the sample. Five more copies for the chips would be hard to justify. I introduce one private composable, LabelBadgeVariant, that takes the caption, the gap and the content, and I use it for the card labels and dot badges as well. That way the caption style cannot drift between sections.

The gap has to be a parameter because the existing samples disagree on it. The dot badges leave 16 dp below the caption, probably so that the badge on the icon's corner does not crowd the text, while the card labels leave 4 dp. I pass those two values through unchanged. Forcing one value would shift samples that nobody wants moved.

Inside LabelBadgeVariant I use Arrangement.spacedBy(gap) rather than a spacer after the caption. For a sample with a single child the result is one gap between caption and sample, which matches the current layout provided SpacingSize is the plain fixed-size spacer its use here suggests. For a chip group with several rows, the same arrangement also separates the rows. With 8 dp, the secondary group keeps the spacing its rows have today without another nested Column.

Between groups I want more room than inside them, otherwise a caption would seem to belong equally to the row above and the row below. The section's inner Column therefore uses 16 dp, against 8 dp within a group. The title sits outside that Column, followed by SpacingSize(8.dp), as in the dot badge section. A consequence is that LabelsArea now relies on the calling Column to stack its title and content, just as the header comment already says of the other two, so that comment has to cover all three.

The PR labels need a caption too, or they would read as part of the LabelViewState group just above them. They share a row on purpose, so that the default and white styles can be compared side by side, and I leave that row alone. A single caption naming both styles in order, "PR Label (Default / White)", is enough and keeps the comparison intact. Moving them into their own small composable also leaves the chip composable with nothing but phrases to draw.

One constraint must survive the regrouping. The LabelViewState entry reads its color through LocalContext.current, which is only allowed during composition. I build that entry inside LabelsArea, still a composable, and not in a file-level constant. The phrase lists are still rebuilt on recomposition, as now; for a handful of entries on a catalog page, remembering them is not worth the extra code. The only new import is Dp, for the gap parameter.

A Compose test for this could render LabelBadgeContent and check that "Label Chip" and the five new captions each appear once. It should also check that the plain phrases, including "季節のおすすめ" and "15分", are all still there, since losing one while regrouping is the easiest mistake to make. The captions "Medium Label", "Small Label", "Dot Badge (Primary)" and "Dot Badge (Secondary)" should still be found once each. The spacing around those four is better compared by eye or with a screenshot, because text assertions would not notice a shift.

@@ -2,9 +2,10 @@
  * Builds a catalog screen that shows label and badge components from the design system.
  * LabelBadgeScreen puts a Scaffold with a titled app bar around a body lambda and passes the back
  * tap through unchanged. LabelBadgeContent stacks three sections in a scrolling column: card
- * labels, then label chips, then dot badges, separated by 20 dp spacers. CardLabelArea and
- * DotBadgeArea have no layout container of their own, so their title, spacer and row are laid out
- * by the Column that calls them.
+ * labels, then label chips, then dot badges, separated by 20 dp spacers. Each section has a title
+ * and shows its variants under captions drawn by LabelBadgeVariant. The section functions have no
+ * layout container around all of their content, so their title, spacer and samples are laid out by
+ * the Column that calls them.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.catalog.screens.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import jp.co.zenvera.android.bargain.ui.R
@@ -76,37 +78,59 @@
 
 @Composable
 private fun LabelsArea() {
-    // Phrase is local to this composable. Its defaults are the secondary color with no icon and no
-    // LabelViewState, so most entries only give their text.
-    data class Phrase(
-        val text: String,
-        val color: Color = ZenveraColor.secondaryColor,
-        val icon: CookpadSymbolType? = null,
-        val label: LabelViewState? = null
-    )
-
-    // The list is rebuilt on every recomposition because it is not remembered. The last entry has
-    // to resolve its color here because LocalContext.current can only be read during composition.
-    val phrases = listOf(
-        Phrase("イチオシ"),
-        Phrase("タイムセール 18〜19時"),
-        Phrase("お一人様3点限り"),
-        Phrase("毎週水曜", ZenveraColor.primaryColor),
-        Phrase("季節のおすすめ"),
-        Phrase("15分", icon = CookpadSymbolType.TIMER, color = ZenveraPalette.timerLabelColor),
-        Phrase(
-            "state", ZenveraColor.primaryColor, label = LabelViewState(
-                "{timer} 30分",
-                ContextCompat.getColor(LocalContext.current, R.color.timer_label)
-            )
-        )
-    )
+    Text("Label Chip", style = ZenveraTypography.title)
+    SpacingSize(8.dp)
+    // The 16 dp between variants is wider than the 8 dp inside one, so each caption reads as part
+    // of the labels below it.
     Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        LabelChips(
+            "Secondary Color",
+            listOf(
+                LabelPhrase("イチオシ"),
+                LabelPhrase("タイムセール 18〜19時"),
+                LabelPhrase("お一人様3点限り"),
+                LabelPhrase("季節のおすすめ")
+            )
+        )
+        LabelChips("Primary Color", listOf(LabelPhrase("毎週水曜", ZenveraColor.primaryColor)))
+        LabelChips(
+            "With Icon",
+            listOf(LabelPhrase("15分", ZenveraPalette.timerLabelColor, CookpadSymbolType.TIMER))
+        )
+        // This entry has to resolve its color here because LocalContext.current can only be read
+        // during composition.
+        LabelChips(
+            "From LabelViewState",
+            listOf(
+                LabelPhrase(
+                    "state", ZenveraColor.primaryColor, label = LabelViewState(
+                        "{timer} 30分",
+                        ContextCompat.getColor(LocalContext.current, R.color.timer_label)
+                    )
+                )
+            )
+        )
+        PrLabels()
+    }
+}
+
+// The defaults are the secondary color with no icon and no LabelViewState, so most entries only
+// give their text.
+private data class LabelPhrase(
+    val text: String,
+    val color: Color = ZenveraColor.secondaryColor,
+    val icon: CookpadSymbolType? = null,
+    val label: LabelViewState? = null
+)
+
+@Composable
+private fun LabelChips(caption: String, phrases: List<LabelPhrase>) {
+    LabelBadgeVariant(caption, gap = 8.dp) {
         /**
-         * chunked(3) splits the seven phrases into rows of 3, 3 and 1, and each row keeps 8 dp
-         * gaps between its labels.
+         * chunked(3) puts at most three labels in a row, so the four secondary phrases take rows
+         * of 3 and 1. Each row keeps 8 dp gaps between its labels.
          */
         phrases.chunked(3).forEach { chunkedPhrases ->
             Row(
@@ -139,6 +163,30 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a caption above one sample. The gap is used below the caption and also between the children
+ * of content, so a sample made of several rows is spaced evenly.
+ */
+@Composable
+private fun LabelBadgeVariant(caption: String, gap: Dp, content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        Text(
+            caption,
+            style = ZenveraTypography.subtitle,
+            color = ZenveraColor.warningColor
+        )
+        content()
+    }
+}
+
+@Composable
+private fun PrLabels() {
+    LabelBadgeVariant("PR Label (Default / White)", gap = 8.dp) {
         /**
          * The two PR labels share one row so the default style and the white variant can be
          * compared side by side.
@@ -173,13 +221,7 @@
     Text("Dot Badge", style = ZenveraTypography.title)
     SpacingSize(8.dp)
     Row {
-        Column {
-            Text(
-                "Dot Badge (Primary)",
-                style = ZenveraTypography.subtitle,
-                color = ZenveraColor.warningColor
-            )
-            SpacingSize(16.dp)
+        LabelBadgeVariant("Dot Badge (Primary)", gap = 16.dp) {
             // The dot badge sits on the corner of the sample icon.
             BadgedBox(
                 badge = PrimaryDotBadge.content,
@@ -187,13 +229,7 @@
             )
         }
         SpacingSize(16.dp)
-        Column {
-            Text(
-                "Dot Badge (Secondary)",
-                style = ZenveraTypography.subtitle,
-                color = ZenveraColor.warningColor
-            )
-            SpacingSize(16.dp)
+        LabelBadgeVariant("Dot Badge (Secondary)", gap = 16.dp) {
             // This matches the primary sample but uses the secondary badge and icon lambdas, so
             // the two variants line up in adjacent columns.
             BadgedBox(
@@ -209,13 +245,7 @@
     Text("Label", style = ZenveraTypography.title)
     SpacingSize(8.dp)
     Row {
-        Column {
-            Text(
-                "Medium Label",
-                style = ZenveraTypography.subtitle,
-                color = ZenveraColor.warningColor
-            )
-            SpacingSize(4.dp)
+        LabelBadgeVariant("Medium Label", gap = 4.dp) {
             // Each sample card has a fixed size of 120 by 80 dp with a 1 dp onSurface border, so
             // the medium and small labels are shown in equal frames.
             Card(
@@ -225,13 +255,7 @@
             )
         }
         SpacingSize(20.dp)
-        Column {
-            Text(
-                "Small Label",
-                style = ZenveraTypography.subtitle,
-                color = ZenveraColor.warningColor
-            )
-            SpacingSize(4.dp)
+        LabelBadgeVariant("Small Label", gap = 4.dp) {
             // This card uses the same size and border as the medium card, and only its content
             // lambda differs.
             Card(
